Abbreviated counts always carry one decimal, so a round number reads "2.0M" or "1.0K" even though the zero adds nothing and takes up room in narrow labels. Callers of `getDisplayCount` should be able to ask for such counts without the trailing ".0", in both the English and the Chinese unit styles. Calls that do not ask for it must return exactly what they return today.

Every abbreviated count leaves `format` through one of three returns, and each of them always shows a decimal. Two of them use `rounded.toString()`, where `rounded` is a `Double`, so a whole value prints with ".0". The third is the literal "1.0" placed before the next unit. `getDisplayCount` takes only the count, so a screen with little room cannot say that it prefers "2M" to "2.0M".

I want this to be a choice made per call, not a new default. Existing callers pass a single `Long` and put the result straight into like counts and similar labels, and changing all of those texts at once is not what is wanted. An optional `trimZeroDecimal` parameter on `getDisplayCount`, false by default, leaves those calls as they are. The function is `@JvmStatic`, so it probably has Java callers too, and `@JvmOverloads` keeps the one-argument form available to them. A caller could strip ".0" from the finished string instead, but there the unit already follows the number, so it would have to search the middle of the text. It is simpler to do this before the unit is appended.

The flag has to reach `format` from both `getI18nDisplayCount` and `getNormalDisplayCount`, otherwise it would work in one language only. Inside `format`, all the returns that append a unit can share a small helper that turns the number into text and removes a final ".0" when asked. The case where `rounded` equals `b` and a larger unit exists passes 1.0 to that helper, so the promoted value is trimmed as well. The other two returns produce the same expression today, so they can become one without altering any result.

In English, 2,000,000 gives "2.0M" now; it still does by default and becomes "2M" with the flag. 999,950 rounds to 1000.0 at K and is promoted to "1.0M", which becomes "1M" with the flag. 1,500 is "1.5K" either way, because ".5" is not a zero decimal. At the top unit, "1000.0B" becomes "1000B". Trimming acts on the rounded value, so 1,040, which shows as "1.0K" today, becomes "1K"; that loses no precision compared with "1.0K". Counts below the first step and negative counts return before any of this and carry no decimal.

One limit remains: an extremely large `Double` prints in scientific notation, such as "1.0E7", and since that does not end in ".0" the helper leaves it as it is. Tests should pin the default and trimmed texts for 1,000, 1,500, 999,950 and 2,000,000 in English, plus 10,000 and 15,000 with the Chinese units. They should also check 999 and a negative count with the flag set, so that the early returns stay unaffected.

@@ -20,7 +20,7 @@
 object I18nUiKit {
 
     // Divides the count by 10^digits per unit step and appends the matching unit text
-    private fun format(count: Long, digits: Int, text: Array<String?>): String {
+    private fun format(count: Long, digits: Int, text: Array<String?>, trimZeroDecimal: Boolean): String {
         // With fewer than two digits no unit step is done; negative counts show as 0, and counts
         // below 10^digits show unchanged, so 999 stays "999" in English.
         if (digits < 2) {
@@ -52,29 +52,33 @@
                 RoundingMode.HALF_UP
             ).toDouble()
             // Rounding can reach a full step, e.g. 999,950 gives 1000.0 at K, so it is shown as
-            // "1.0M"; at the top unit no larger one exists and "1000.0B" is returned.
-            if (rounded == b) {
-                if (index + 1 < text.size) {
-                    return "1.0" + text[index + 1]
-                } else {
-                    return rounded.toString() + text[index]
-                }
-            } else {
-                return rounded.toString() + text[index]
+            // "1.0M"; at the top unit no larger one exists and "1000.0B" is returned. With
+            // trimZeroDecimal these read "1M" and "1000B".
+            if (rounded == b && index + 1 < text.size) {
+                return decimalText(1.0, trimZeroDecimal) + text[index + 1]
             }
+            return decimalText(rounded, trimZeroDecimal) + text[index]
         }
     }
 
-    @JvmStatic
-    fun getDisplayCount(count: Long): String {
-        if (isEnglish()) {
-            return getI18nDisplayCount(count)
-        }
-        return getNormalDisplayCount(count)
+    // Only a zero decimal is dropped: 2.0 becomes "2", while 1.5 stays "1.5"
+    private fun decimalText(value: Double, trimZeroDecimal: Boolean): String {
+        val number = value.toString()
+        return if (trimZeroDecimal) number.removeSuffix(".0") else number
     }
 
-    private fun getI18nDisplayCount(count: Long): String {
-        return format(count, 3, arrayOf("", "K", "M", "B"))
+    // trimZeroDecimal shows round abbreviated counts without the decimal, "2M" instead of "2.0M"
+    @JvmStatic
+    @JvmOverloads
+    fun getDisplayCount(count: Long, trimZeroDecimal: Boolean = false): String {
+        if (isEnglish()) {
+            return getI18nDisplayCount(count, trimZeroDecimal)
+        }
+        return getNormalDisplayCount(count, trimZeroDecimal)
+    }
+
+    private fun getI18nDisplayCount(count: Long, trimZeroDecimal: Boolean): String {
+        return format(count, 3, arrayOf("", "K", "M", "B"), trimZeroDecimal)
     }
 
     @JvmStatic
@@ -111,10 +115,10 @@
         return "zh"
     }
 
-    private fun getNormalDisplayCount(count: Long): String {
+    private fun getNormalDisplayCount(count: Long, trimZeroDecimal: Boolean): String {
         val unit1 = AoContext.getApplication().resources.getString(R.string.aoc_unit_wan)
         val unit2 = AoContext.getApplication().resources.getString(R.string.aoc_unit_yi)
-        return format(count, 4, arrayOf("", unit1, unit2))
+        return format(count, 4, arrayOf("", unit1, unit2), trimZeroDecimal)
     }
 
     @JvmStatic
